The time checks in the sun and moon tests accept values almost a full minute beyond the tolerance they state. A time outside its limit by 40 seconds still passes, and so does a twilight lasting 32 minutes 45 seconds. Make the stated limits exact, so that drifting calculations are caught.

assertNear turns the gap between the expected and actual time into whole minutes with toMinutes, then takes the absolute value and compares it with the tolerance. toMinutes drops the leftover seconds, so any gap under one minute past the limit counts as being on it. The twilight checks do the same: they reduce dawn to sunrise and sunset to dusk to whole minutes before testing 18..32, although the comment says each must last 18 to 32 minutes.

Take the solar noon check, which expects 13:24 within 5 minutes. A result of 13:29:40 is 5 minutes 40 seconds off, but it becomes 5 and passes. An early result of 13:18:20 becomes -5 and passes too. A twilight of 32 minutes 45 seconds becomes 32 and is accepted. The lower twilight bound is already right, since 17 minutes 59 seconds becomes 17 and fails. So the slack sits on both sides of assertNear, but only at the top of the twilight range.

I could switch to toSeconds and multiply the limits by 60, but that scatters conversions and still drops fractions of a second. Duration is comparable, so I can keep the full gap, take its abs and compare it with Duration.ofMinutes(minutes). The same type also works as a range for twilight, and one shared range keeps the two assertions in step. With this, 13:29:40 and 13:18:20 both fail against 13:24, as does the 32:45 twilight, while a gap of exactly 5 minutes and a twilight of exactly 32 minutes still pass, because both bounds stay inclusive.

The tolerances and the failure message in assertNear stay as they are, and so does its minutes parameter, so its callers need no change. The expected values are rounded to the minute, but the tolerances are wide enough to absorb that, and twilight is noted as some 24 minutes, well inside its range. I expect the real figures to pass, though that still has to be confirmed by running the tests. The 07:12 example in the comment stays correct; I want a second one beside it showing that seconds count.

@@ -42,8 +42,11 @@
   private fun assertNear(expected: String, actual: java.time.ZonedDateTime?, minutes: Long) {
     // Expected times are local clock times on the test day in New York. For example, "07:05"
     // against a rise at 07:12 is a 7-minute difference, within a tolerance of 10.
-    val diff = Duration.between(date.atTime(LocalTime.parse(expected)).atZone(ZoneId.of("America/New_York")), actual).toMinutes()
-    assertTrue("$actual is not near $expected", Math.abs(diff) <= minutes)
+    // Seconds count as well: a rise at 07:15:30 is outside that tolerance. Whole minutes would
+    // drop the 30 seconds and let it pass.
+    val target = date.atTime(LocalTime.parse(expected)).atZone(ZoneId.of("America/New_York"))
+    val diff = Duration.between(target, actual).abs()
+    assertTrue("$actual is not near $expected", diff <= Duration.ofMinutes(minutes))
   }
 
   @Test
@@ -53,9 +56,11 @@
     assertNear("07:05", sun.rise, 10)
     assertNear("13:24", sun.zenith, 5)
     assertNear("19:44", sun.set, 10)
-    // Dawn to sunrise and sunset to dusk must each last 18 to 32 minutes.
-    assertTrue(Duration.between(sun.dawn, sun.rise).toMinutes() in 18..32)
-    assertTrue(Duration.between(sun.set, sun.dusk).toMinutes() in 18..32)
+    // Dawn to sunrise and sunset to dusk must each last 18 to 32 minutes, both ends included.
+    // The durations are compared unrounded, so 32 minutes and some seconds is too long.
+    val twilight = Duration.ofMinutes(18)..Duration.ofMinutes(32)
+    assertTrue(Duration.between(sun.dawn, sun.rise) in twilight)
+    assertTrue(Duration.between(sun.set, sun.dusk) in twilight)
   }
 
   @Test
